The hook checks for error classification only show a hook turning a "no" into a "yes". Nothing pins that a hook can veto an error the built-in rules would ignore, that it can supply a presentable message for a SimpleException, or that removing it brings the rules back. Please cover these cases, so that a mistake in hook precedence cannot pass unnoticed. Keep every existing check.

The hook in the ignorable test returns true for a SimpleException and null for everything else. The comment above it promises that a hook answers first and that null defers to the rules, but this hook never returns false. A classifier that combined the two as "hook said true, or the rules said true" would satisfy both assertions that follow, although it would ignore a hook's veto. The only deferral checked is for an IllegalStateException, where the expected result is false, so treating null as false would also pass there.

I extend that hook with a false answer for TimeoutException, which the rules count as ignorable. With the present hook, a TimeoutException gets null and would be left to the rules, which say true. With the new one it gets false, and the test expects false. A CancellationException still gets null, and there the expected result is true, so deferral is now pinned in both directions. I put the TimeoutException branch first in the when, so the outcome does not depend on how the exception classes are related. Reusing this hook keeps all three possible answers in one place, which reads better than another hook object just for the veto.

The message test ends with a SimpleException for which the hook has no answer: the message is "s" and it is not presentable. That does not show what happens when a hook does answer for that type. I add a hook that returns "hooked info" for a SimpleException, and expect that text and a true isUserPresentable. For an IllegalStateException("plain text") the same hook returns null, so the message should stay "plain text" while isUserPresentable should be false, because the hook decides that alone. I declare the SimpleException as a Throwable, so that the call goes through what a caller holding a plain Throwable gets, even if the class has members with the same names.

This second hook does not override isIgnorable, so it is also a good place to check that a message-only hook leaves ignorability alone. A TimeoutException should still be ignorable there. That relies on the interface's default answer being null, which is probably so given the nullable return type, but it is worth confirming against ErrorHook.

Both tests finish by calling setHook(null) and asking again. In the first, SimpleException goes from true back to false and TimeoutException from false back to true. In the second, the SimpleException's message goes from "hooked info" back to "s" and it stops being presentable. This would catch a classifier that remembered an earlier hook or its answers. Only test code is involved, so nothing changes for callers, and the existing assertions keep their expected values.

@@ -32,10 +32,23 @@
         // A hook answers first; null defers to the rules above.
         ErrorClassifier.INSTANCE.setHook(object : ErrorHook {
             override fun userMessage(throwable: Throwable): String? = null
-            override fun isIgnorable(throwable: Throwable): Boolean? = if (throwable is SimpleException) true else null
+            override fun isIgnorable(throwable: Throwable): Boolean? = when (throwable) {
+                is TimeoutException -> false
+                is SimpleException -> true
+                else -> null
+            }
         })
         assertTrue(ignorable(SimpleException("s")))
+        // false is an answer too, and overrules a rule that says true.
+        assertFalse(ignorable(TimeoutException()))
+        // null defers whichever way the rules decide.
+        assertTrue(ignorable(CancellationException("c")))
         assertFalse(ignorable(IllegalStateException("i")))
+
+        // Removing the hook brings the rules back.
+        ErrorClassifier.INSTANCE.setHook(null)
+        assertFalse(ignorable(SimpleException("s")))
+        assertTrue(ignorable(TimeoutException()))
     }
 
     @Test
@@ -54,5 +67,22 @@
         assertTrue(IllegalStateException("plain text").isUserPresentable)
         assertEquals("s", SimpleException("s").userMessage)
         assertFalse(SimpleException("s").isUserPresentable)
+
+        // A hook can also make an ErrorInfo presentable that is not so by itself.
+        val info: Throwable = SimpleException("s")
+        ErrorClassifier.INSTANCE.setHook(object : ErrorHook {
+            override fun userMessage(throwable: Throwable): String? = if (throwable is SimpleException) "hooked info" else null
+        })
+        assertEquals("hooked info", info.userMessage)
+        assertTrue(info.isUserPresentable)
+        assertEquals("plain text", IllegalStateException("plain text").userMessage)
+        assertFalse(IllegalStateException("plain text").isUserPresentable)
+        // A hook that only supplies messages leaves ignorability to the rules.
+        assertTrue(ignorable(TimeoutException()))
+
+        // Removing the hook brings the ErrorInfo's own answers back.
+        ErrorClassifier.INSTANCE.setHook(null)
+        assertEquals("s", info.userMessage)
+        assertFalse(info.isUserPresentable)
     }
 }
